Every clearAndSave method in the master repository deletes the whole table and then inserts the new list. If the insert throws, for example on a constraint conflict in the incoming data, the delete has already run. The table stays empty and the app loses its drivers, exception reasons and other reference data until the next successful login sync. A failed replace should leave the data that was stored before the call, and the failure should still reach the caller.

The per-account package types are the exception. The DAO can only read them back one account at a time, so the old rows cannot be put back, and this should be documented.

Each replace-all method in this repository makes two DAO calls, a delete of the whole table followed by a save of the given list. The two calls are independent. Nothing ties them together, so when the save throws, the delete has already taken effect. The caller sees the exception, and the table is now empty. For reference data such as drivers or exception reasons this is harmful. The order detail screen only offers undelivered reasons when getExceptionReasons() is non-empty, so a failed sync quietly removes a feature until the next good sync.

The clean fix would be one transactional DAO method that deletes and inserts together. That would mean changing MasterDao, and this repository is the only place I want to touch. The DAO already gives me everything I need for a compensating approach. Each table except the per-account package types has a read-all getter, a delete and a save. So before deleting, I read the current rows. If the save throws a RuntimeException, I delete again, write the old rows back and rethrow the original exception. The failure still reaches the caller unchanged, and the table ends up as it was before the call.

I delete a second time before restoring because I can't be sure the DAO's list insert is all-or-nothing. Room usually wraps a list insert in its own transaction, so probably nothing was written. If some rows did get in before the failure, though, writing the old rows on top of them could hit the same conflict again or leave a mix of old and new rows. Clearing first makes the restore start from an empty table in every case. I catch RuntimeException and not Exception because the DAO methods declare no checked exceptions. SQLite constraint errors are unchecked, so they are covered.

The read has to come after Intrinsics.checkNotNullParameter. That keeps the documented order: a null list still throws before anything is read or deleted. An empty list still works as before. It saves nothing, throws nothing, and the table ends up empty, which the comment on clearAndSavePackageConditions already says. I extend that comment to describe the restore and to say that it applies to every clearAndSave method except one.

That one is clearAndSavePackageTypesByAccount. Its delete clears all per-account rows, but the only matching read is getPackageTypesByAccount(accountId). There is no read-all that would give me a snapshot to put back. I could guess at account ids, but that would be fragile and possibly wrong. So I leave that method's behaviour alone and add a sentence to its comment saying a failed save there still leaves the table empty. That way nobody assumes it has the same guarantee.

For drivers the parameter is List<? extends Driver> and getGetDrivers() returns List<Driver>. Passing that list back into saveDrivers fits the wildcard, so the restore compiles without casts. The other tables use the exact element type in both directions. Each snapshot is the list the getter returns, which the repository already hands straight to callers. For a Room query that is a fresh list, so later deletes don't change it. That is probably true of this DAO too.

As an example, take three package conditions in the table and a new list of five, two of which share a primary key. Under the DAO's conflict strategy, probably an abort, the save throws. Today the result is zero rows and a thrown exception. With the new lines the table is cleared again, the three original rows are saved back, and the same exception is rethrown. getPackageConditions() then returns the three original conditions. In the normal case the new list saves without error and the catch block never runs. The table holds exactly the new list, as today, and the only extra cost is one read-all query per call.

One edge case stays open. If the restore itself throws, that second exception propagates and the original one is lost. I accept this. By then the database is failing badly enough that the table's contents can't be promised either way. The sequence is also not isolated from other writers. A write between the snapshot and the restore could be overwritten. The login sync that calls these methods runs them one after another, so this is probably not a practical concern.

The login view model calls all eight methods in a row, with no try/catch around them in the lines I know of. An exception there still aborts the rest of the sequence exactly as it does today. Tables written earlier in that sequence keep their new data, and the failing table keeps its old data instead of becoming empty. No method signature changes, so the injector and the view model factories compile unchanged.

A test should use a fake MasterDao whose save throws once. It should check that the table afterwards holds the rows that were present before the call, and that the same exception instance reaches the caller. A second test should check that a successful save leaves exactly the new list. A third should confirm that a null list throws before the fake records any read or delete. For the by-account method, a test should pin down the documented behaviour: after a failed save the per-account query returns an empty list.

@@ -39,47 +39,94 @@
 
     /**
      * Delete runs before save, so passing an empty list leaves the table empty. The null check
-     * comes first, so a null list throws before anything is deleted.
+     * comes first, so a null list throws before anything is deleted. If the save throws, the rows
+     * read before the delete are written back and the exception is rethrown, so a failed save does
+     * not leave the table empty. The same holds for every clearAndSave method except
+     * clearAndSavePackageTypesByAccount.
      */
     public final void clearAndSavePackageConditions(@NotNull List<PackageCondition> packageConditions) {
         Intrinsics.checkNotNullParameter(packageConditions, "packageConditions");
+        List<PackageCondition> previous = masterDao.getGetPackageConditions();
         masterDao.deletePackageConditions();
-        masterDao.savePackageConditions(packageConditions);
+        try {
+            masterDao.savePackageConditions(packageConditions);
+        } catch (RuntimeException e) {
+            masterDao.deletePackageConditions();
+            masterDao.savePackageConditions(previous);
+            throw e;
+        }
     }
 
     public final void clearAndSaveDrivers(@NotNull List<? extends Driver> drivers) {
         Intrinsics.checkNotNullParameter(drivers, "drivers");
+        List<Driver> previous = masterDao.getGetDrivers();
         masterDao.deleteDrivers();
-        masterDao.saveDrivers(drivers);
+        try {
+            masterDao.saveDrivers(drivers);
+        } catch (RuntimeException e) {
+            masterDao.deleteDrivers();
+            masterDao.saveDrivers(previous);
+            throw e;
+        }
     }
 
     public final void clearAndSaveImageCategories(@NotNull List<ImageCategory> imageCategories) {
         Intrinsics.checkNotNullParameter(imageCategories, "imageCategories");
+        List<ImageCategory> previous = masterDao.getGetImageCategories();
         masterDao.deleteImageCategories();
-        masterDao.saveImageCategories(imageCategories);
+        try {
+            masterDao.saveImageCategories(imageCategories);
+        } catch (RuntimeException e) {
+            masterDao.deleteImageCategories();
+            masterDao.saveImageCategories(previous);
+            throw e;
+        }
     }
 
     public final void clearAndSaveImageQualities(@NotNull List<ImageQuality> imageQualities) {
         Intrinsics.checkNotNullParameter(imageQualities, "imageQualities");
+        List<ImageQuality> previous = masterDao.getGetImageQualities();
         masterDao.deleteImageQualities();
-        masterDao.saveImageQualities(imageQualities);
+        try {
+            masterDao.saveImageQualities(imageQualities);
+        } catch (RuntimeException e) {
+            masterDao.deleteImageQualities();
+            masterDao.saveImageQualities(previous);
+            throw e;
+        }
     }
 
     public final void clearAndSavePackageExceptions(@NotNull List<PackageException> packageExceptions) {
         Intrinsics.checkNotNullParameter(packageExceptions, "packageExceptions");
+        List<PackageException> previous = masterDao.getGetPackageExceptions();
         masterDao.deletePackageExceptions();
-        masterDao.savePackageExceptions(packageExceptions);
+        try {
+            masterDao.savePackageExceptions(packageExceptions);
+        } catch (RuntimeException e) {
+            masterDao.deletePackageExceptions();
+            masterDao.savePackageExceptions(previous);
+            throw e;
+        }
     }
 
     public final void clearAndSavePackageTypes(@NotNull List<PackageType> packageTypes) {
         Intrinsics.checkNotNullParameter(packageTypes, "packageTypes");
+        List<PackageType> previous = masterDao.getGetPackageTypes();
         masterDao.deletePackageTypes();
-        masterDao.savePackageTypes(packageTypes);
+        try {
+            masterDao.savePackageTypes(packageTypes);
+        } catch (RuntimeException e) {
+            masterDao.deletePackageTypes();
+            masterDao.savePackageTypes(previous);
+            throw e;
+        }
     }
 
     /**
      * Has its own delete and save DAO calls, separate from clearAndSavePackageTypes. It takes
-     * PackageTypeItem response objects rather than PackageType models.
+     * PackageTypeItem response objects rather than PackageType models. The DAO only reads these
+     * rows per account, so there is no full list to write back, and a failed save here still
+     * leaves the table empty.
      */
     public final void clearAndSavePackageTypesByAccount(@NotNull List<? extends PackageTypeItem> packageTypes) {
         Intrinsics.checkNotNullParameter(packageTypes, "packageTypes");
@@ -89,8 +136,15 @@
 
     public final void clearAndSaveExceptionReasons(@NotNull List<ExceptionReason> exceptionReasons) {
         Intrinsics.checkNotNullParameter(exceptionReasons, "exceptionReasons");
+        List<ExceptionReason> previous = masterDao.getGetExceptionReasons();
         masterDao.deleteExceptionReasons();
-        masterDao.saveExceptionReasons(exceptionReasons);
+        try {
+            masterDao.saveExceptionReasons(exceptionReasons);
+        } catch (RuntimeException e) {
+            masterDao.deleteExceptionReasons();
+            masterDao.saveExceptionReasons(previous);
+            throw e;
+        }
     }
 
     @NotNull
